When the getBigGodWaitMe part of the multiAction response succeeds but returns an empty or missing bigGodList, the resulting holder gets no dates, no total and no list. A valid empty page, such as a request past the last entry, is then indistinguishable from a failed section. A successful section should always carry its dates and total, plus a list that may be empty.

In parseHolder, once parseResponse reports the getBigGodWaitMe section as successful, the code reads bigGodList. It only fills the holder inside the branch guarded by array != null && array.size() > 0. That branch sets currentDate, systemDate, total and bigGodList. The comment above the guard already admits the consequence: an empty page looks the same as a failed section. That is wrong for this request. The caller pages with start and end, passing loadedCount and loadedCount + pageSize - 1, so asking past the end of the list is a normal, successful outcome. The server's total and dates are section-level facts that do not depend on whether the page holds entries.

The fix is to copy currentDate, systemDate and total as soon as isSuccess(this.result) holds for the section, before bigGodList is looked at. Then I loop over the array only when it is non-null and call setBigGodList unconditionally, so a successful section always yields a non-null list. I drop the size() > 0 part of the guard rather than keeping it and adding an else branch that sets an empty list. The loop already does nothing for an empty array, and a second branch would duplicate the date and total lines. I treat a missing bigGodList like an empty one. A failing section still leaves everything unset, exactly as the onResult comment describes, so the distinction between "failed" and "empty" finally exists.

Take a section with a success status, "bigGodList":[], "total":25 and both dates present. Today the holder comes back with bigGodList, both dates and total all unset, and it is posted as message 189 that way. After the fix it carries total 25, both date strings and an empty list. A section with two valid entries behaves the same before and after: dates, total and a two-element list. A section with a failing status still sets nothing in either version. If total is missing, getIntValue still yields 0, and the existing comment moves along with that line.

The visible change for the caller is that a successful empty page now delivers a non-null empty list and real dates and total where it used to deliver unset fields. The activity probably treats a null or empty list as "no more data". That still has to be checked so an empty list does not get appended as a page or misread differently from null. A test should pin three cases: an empty array with a total, a missing bigGodList key, and a failing section status. Only the last one should leave the list null.

Null elements inside the array, and the order of the block section, are untouched. The shared this.result is still read immediately after each parseResponse call, so overwriting between sections stays safe.

@@ -125,14 +125,16 @@
                 JSONObject getBigGodWaitMeResult = (JSONObject) parseResponse(getBigGodWaitMeJson.toString(), this.result);
                 if (isSuccess(this.result)) {
                     List<StoreGetBigGodWaitMeHolder.BigGodUser> list = new ArrayList<>();
+                    // The dates and the total describe the section, not its entries, so they are
+                    // copied whenever the section succeeds. An empty page then differs from a
+                    // failed section by its dates, its total and its empty, non-null list.
+                    temp.setCurrentDate(getBigGodWaitMeResult.getString("currentDate"));
+                    temp.setSystemDate(getBigGodWaitMeResult.getString("systemDate"));
+                    // getIntValue gives 0 when total is missing.
+                    temp.setTotal(getBigGodWaitMeResult.getIntValue("total"));
                     JSONArray array = getBigGodWaitMeResult.getJSONArray("bigGodList");
-                    // When bigGodList is absent or empty, the list, both dates and the total all
-                    // stay unset, so an empty page looks the same as a failed section.
-                    if (array != null && array.size() > 0) {
-                        temp.setCurrentDate(getBigGodWaitMeResult.getString("currentDate"));
-                        temp.setSystemDate(getBigGodWaitMeResult.getString("systemDate"));
-                        // getIntValue gives 0 when total is missing.
-                        temp.setTotal(getBigGodWaitMeResult.getIntValue("total"));
+                    // A missing bigGodList is read as an empty page.
+                    if (array != null) {
                         // Each element is re-serialized and bound to BigGodUser one at a time;
                         // null results are skipped, so the list can be shorter than the array.
                         for (int i = 0; i < array.size(); i++) {
@@ -142,8 +144,8 @@
                                 list.add(user);
                             }
                         }
-                        temp.setBigGodList(list);
                     }
+                    temp.setBigGodList(list);
                 }
             }
         } catch (Exception e) {
